The Mine-tab tests check only the first screen each click starts. If a menu entry started two screens, the leftover intent would be read by the next row. That row could then fail under the wrong entry's name, or pass even though its own entry is unbound. This matters most for the two History rows.

The customer-service test also never checks that the hotline dialog closes after dialling. Backing out of the dialog is not covered at all.

Each click should be held to exactly one screen, and cancelling the hotline dialog should be covered.

The `opens` helper clicks an entry, idles the main looper and reads one intent with `shadowOf(main).getNextStartedActivity()`. It asserts that intent is not null, with the entry's resource name in the message, and compares its component class name with the expected screen. Nothing looks at what is left in the started-activity queue afterwards. The file header says each read consumes the intent it returns, so whatever a click starts beyond its first screen stays queued for the next read.

That gap is sharpest in the menu sweep. `my_conters_practicing` and `my_history` both expect `HistoryActivity`, and the comment there says each is clicked on its own so that both bindings are checked. Suppose `my_conters_practicing` started `HistoryActivity` twice. Its own row would pass. The `my_history` row would then read the leftover intent and pass too, even if `my_history` had no click listener at all. The very thing the comment promises would go unchecked.

In the opposite case, a stray intent of another class makes the next row fail with a class mismatch that names the wrong entry. The failing row points away from the real culprit.

The fix belongs in the helper, so every row gets it without repeating code. After the expected intent has been read and checked, `opens` reads the queue once more and asserts it is empty. The message names the entry and the intent that was left behind. I pull the check into a small `startsNothingMore(main, after)` helper that takes a label for what was clicked. The customer-service test needs the same check after the dial button and after the online route, and those are not menu entries with a single expected class.

Taking the next intent a second time is fine because the shadow returns null when the queue is empty. On a failure the extra intent is consumed, but the test stops there anyway. The message is built by string concatenation with the intent itself, so a dial intent without a component still prints something readable.

To make the example concrete, take the doubled `HistoryActivity` case. Today the `my_conters_practicing` row reads one intent, sees `com.syvotix.apps.activity.HistoryActivity` and passes, and the next row passes on the leftover. With the new helper, the same row reads the first intent, passes the class check, then finds a second intent. It fails with "entry my_conters_practicing also opened Intent { ... }", so the culprit is named. When an entry behaves as the menu test assumes, it starts one screen, the second read returns null and nothing changes for that row.

I considered draining the whole queue before each click instead. That would hide the stray intents rather than report them. It would also silently accept an entry that starts two screens, which is not what the sweep means to check.

I also considered asserting the queue is empty before each click. That adds nothing once every click already leaves it empty. It would also put a check in front of the first click that the current tests make no claim about.

In the customer-service test, the positive button of the `AlertDialog` from `ShadowDialog.getLatestDialog()` starts the dial intent with `Intent.ACTION_DIAL` and `tel:4000000000`. An `AlertDialog` button normally dismisses its dialog after its listener runs. I add `assertFalse` on `dialog.isShowing()` so a hotline dialog left on screen over the dial is caught. After both the dial and the chat intents I call `startsNothingMore`, so neither route may queue anything extra. The existing assertions on action, data, component and the `ServiceMessageActivity.EXTRA_SOURCE` extra stay exactly as they are.

The hotline dialog probably offers a cancel button, as a confirm-before-call dialog normally does. Backing out is the route a user takes when they tap the entry by mistake. A new test opens the dialog and clicks `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that no intent was queued, because cancelling must never dial. It then opens the dialog again and calls `cancel()` on it, the path a back press takes, and checks again that nothing starts. Last, it opens the dialog a third time, accepts, and expects the same dial intent as the main test. This shows that backing out does not break the entry for the next attempt. Each dialog is fetched fresh from `ShadowDialog.getLatestDialog()`, so the test does not depend on the screen reusing one dialog instance.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` as the imports already present. I add them beside the existing static imports. No new library is involved.

The file header describes how started screens are read. I extend it to say that the queue must be empty again after each click, and that backing out of the hotline dialog is now covered. The `opens` javadoc also gains a sentence on the one-screen rule, so its explanation of failure messages stays complete. The "Two entries lead to HistoryActivity" comment stays true as written: each entry is clicked on its own, and the stricter helper is what makes that claim hold.

@@ -1,14 +1,18 @@
 /*
  * Tests the Mine tab of the main screen: the profile the backend serves for the signed-in user,
  * the title bar that appears once the scroll view is scrolled down, the screen each menu entry
- * starts, and the two customer-service routes. Every test reaches the tab through mineOf, which
- * builds the main screen without an intent and clicks the Mine tab. Started screens are read from
- * the activity's Robolectric shadow, and each read consumes the intent it returns.
+ * starts, and the two customer-service routes, including backing out of the hotline dialog. Every
+ * test reaches the tab through mineOf, which builds the main screen without an intent and clicks
+ * the Mine tab. Started screens are read from the activity's Robolectric shadow, and each read
+ * consumes the intent it returns; after each click the queue must be empty again, so one click
+ * that starts two screens cannot hand its extra intent to the next check.
  */
 package com.syvotix.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,14 +82,27 @@
 
     /**
      * Clicks one entry and checks the next started activity by class name; when nothing starts,
-     * the failure message names the entry's resource so the failing row is clear.
+     * the failure message names the entry's resource so the failing row is clear. The entry must
+     * start exactly one screen: a second intent left behind would otherwise be read by the next
+     * row and could pass or fail that row in this entry's place.
      */
     private static void opens(MainFragment main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(entry);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("entry " + main.getResources().getResourceEntryName(entry) + " opened nothing", next);
+        assertNotNull("entry " + name + " opened nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        startsNothingMore(main, "entry " + name);
+    }
+
+    /**
+     * Fails when another started activity is still queued, naming what was clicked last and the
+     * intent that was left behind.
+     */
+    private static void startsNothingMore(MainFragment main, String after) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull(after + " also opened " + left, left);
     }
 
     @Test
@@ -143,9 +160,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the service dialog stayed open after dialling", dialog.isShowing());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        startsNothingMore(main, "the dial button");
 
         // The online route starts the service chat screen and passes a source label as an extra.
         main.findViewById(R.id.setting_line_question).performClick();
@@ -153,5 +172,39 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("个人中心", chat.getStringExtra(ServiceMessageActivity.EXTRA_SOURCE));
+        startsNothingMore(main, "the online service entry");
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialogDialsNothingAndLeavesTheEntryUsable() {
+        Backend.signInBen();
+        MainFragment main = mineOf();
+
+        // The negative button only closes the dialog; no dial intent may be queued behind it.
+        main.findViewById(R.id.my_live800_service).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the service dialog stayed open after cancelling", declined.isShowing());
+        startsNothingMore(main, "the cancel button");
+
+        // Cancelling the dialog, as a back press does, must not dial either.
+        main.findViewById(R.id.my_live800_service).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the service dialog stayed open after backing out", dismissed.isShowing());
+        startsNothingMore(main, "backing out of the service dialog");
+
+        // Backing out twice must not stop the entry from offering the hotline again.
+        main.findViewById(R.id.my_live800_service).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the hotline was not offered again after backing out", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        startsNothingMore(main, "the dial button");
     }
 }
